Logging out from the drawer can crash or run its final steps twice. The stop chain for the trip tracking and location services treats every connection callback as "the current step is done". It also always unbinds at the end, even when no bind ever succeeded. When neither service can be bound, the final unbind fails. A disconnect or reconnect of a service the chain has already moved past advances the chain again. That can skip a service, or unregister, sync and open the login screen a second time. Each service should be handled exactly once, and the unbind should only happen when something was bound.

The logout flow is a chain of callbacks. queueServiceTermination fills a fresh list with TripTrackingService and LocationService. terminateServices removes the head of that list and binds it with this activity as the ServiceConnection. onServiceConnected stops whichever service it recognises by class name and calls terminateServices again. When the list is empty, terminateServices calls unbindService(this) and then allServicesTerminated. That step unregisters push messaging, syncs and finally logs out.

The first weakness is at the end of the chain. terminateServices calls unbindService(this) unconditionally. If bindService returns false for both classes, the code skips from one to the next and reaches the empty queue without this connection ever having been registered. Unbinding a connection that was never bound throws on Android, probably an IllegalArgumentException. So the logout dies with the progress bar still up. The same unconditional unbind runs if the chain ever reaches its end a second time.

The second weakness is that the callbacks do not check which step they belong to. onServiceDisconnected calls terminateServices for any disconnect. onServiceConnected advances for either known class whenever it arrives. Take a concrete run. Trip tracking connects, is stopped, and the chain binds the location service, leaving the queue empty. If the trip tracking service's process dies before location connects, onServiceDisconnected fires for trip tracking. With the old lines, that call finds the queue empty, unbinds and starts allServicesTerminated. When the location connection then arrives, onServiceConnected cancels it and calls terminateServices once more. That is a second unbind on a connection that is already gone, and a second run of the unregister, sync and logout sequence if it got that far. The reverse also happens: an early disconnect while the queue still holds location makes the chain bind location before trip tracking has been dealt with. Then the later trip tracking connect advances a step that was never meant for it. A service restarted under BIND_AUTO_CREATE reconnects and delivers onServiceConnected again, with the same effect.

The cause in both cases is that the chain keeps no state beyond the queue. It does not know which service it is waiting on, and it does not know whether anything was bound. I want to record exactly those two facts. One field holds the class the current step is waiting on. It is set only when bindService returns true and cleared as soon as that step is handled. A boolean records that at least one bind in this chain succeeded. At the empty queue, unbindService runs only when that boolean is set, and the boolean is reset first. Both connection callbacks first check the incoming ComponentName against the pending class and return straight away when it does not match. A matching callback clears the pending class before doing its work, so the same step cannot advance the chain twice.

I considered simpler guards. Wrapping unbindService in a try/catch would hide the crash. It would still let a stray disconnect run allServicesTerminated twice. A single "logout finished" flag would stop the double logout at the end. It would not stop a stale disconnect from skipping the location service halfway through. Matching on the pending class covers both the end of the chain and the middle, with one small helper.

The comparison uses name.getClassName() against the pending class's getName(). onServiceConnected already compares getClassName() against getCanonicalName(), and for these two top-level service classes both forms give the same string. So the guard agrees with the existing branches. Once the guard passes, the pending class is one of the two queued services, so one of the two branches always runs and calls terminateServices. The chain cannot stall on an unknown name.

At the end of the chain I also set the queue back to null along with the pending class. With the guards in place, terminateServices is only reached from cleanup or from a callback for the pending service. After the chain ends, the pending class is null, so any late callback is ignored rather than treated as an empty queue. queueServiceTermination clears the pending class when a new logout starts. A repeated attempt therefore begins with a clean step, as its existing comment promises. The bound flag is left alone there, so bindings from an interrupted earlier attempt still get released by the new chain's final unbind.

There are two worked cases under the new lines. If both binds fail, every bindService returns false and the bound flag stays false. The empty-queue branch skips unbindService and goes straight to allServicesTerminated, so the logout completes instead of throwing. In the disconnect race above, the stray trip tracking disconnect arrives while the pending class is LocationService. isPendingService returns false and the callback returns. The chain then waits for the location connection, cancels that service, finds the queue empty, unbinds once because the flag is set, and runs allServicesTerminated exactly once.

What callers observe stays the same in the normal path. Trip tracking is stopped before location is cancelled, notifications are cancelled immediately from cleanup, and the unregister, sync and logout sequence runs once. Nothing else in the file and nothing in the callers touches these fields or the ServiceConnection methods. The public constants, the drawer and the fragment logic are untouched.

Several comments become false and need mending. The doc on terminateServices says it unbinds once the queue is empty, which becomes conditional. The comment in onServiceConnected now needs to say that only the awaited service is handled. The comment in onServiceDisconnected, which says any disconnect moves the chain on, needs the same qualification.

A test should pin down three things. First, a logout where both bindService calls return false reaches the login screen without calling unbindService. Second, a disconnect for a service other than the pending one does not advance the chain. Third, a duplicate onServiceConnected for the already-stopped trip tracking service neither stops tracking again nor starts a second sync. With a shadowed application that controls the bind results and delivers the connection callbacks by hand, those are straightforward to check. Another check is that unbindService is called exactly once in the normal two-service run.

@@ -115,6 +115,17 @@
 	 */
 	private List<Class> serviceTerminationQueue;
 	
+	/**
+	 * The service whose binding the stop chain is waiting on, or null when no step is pending.
+	 * Connection callbacks for any other service are ignored, so each step advances the chain once.
+	 */
+	private Class pendingService;
+	
+	/**
+	 * Whether any bind in the stop chain succeeded; unbindService is only called when one did.
+	 */
+	private boolean servicesBound;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The blank layout and an empty back stack are set before the base class runs; the drawer
@@ -400,26 +411,43 @@
 	
 	private void queueServiceTermination() {
 		// A fresh list on each logout, so a repeated attempt starts again with both services.
+		pendingService = null;
 		serviceTerminationQueue = new LinkedList<>();
 		serviceTerminationQueue.add(TripTrackingService.class);
 		serviceTerminationQueue.add(LocationService.class);
 	}
 	
 	/**
-	 * Performs one step of the stop chain: it binds the next queued service, and
-	 * onServiceConnected stops that service and calls back here. A failed bind skips straight to
-	 * the next class. Once the queue is empty, it unbinds and moves on to the final logout steps.
-	 * The order is trip tracking first, then location.
+	 * Performs one step of the stop chain: it binds the next queued service and waits for that
+	 * service's connection callback, which stops it and calls back here. A failed bind skips
+	 * straight to the next class. Once the queue is empty, it unbinds if any bind succeeded, ends
+	 * the chain so that late callbacks are ignored, and moves on to the final logout steps. The
+	 * order is trip tracking first, then location.
 	 */
 	private void terminateServices() {
 		if(serviceTerminationQueue == null || serviceTerminationQueue.isEmpty()) {
-			unbindService(this);
+			serviceTerminationQueue = null;
+			pendingService = null;
+			if(servicesBound) {
+				servicesBound = false;
+				unbindService(this);
+			}
 			allServicesTerminated();
 			return;
 		}
 		Class c = serviceTerminationQueue.remove(0);
-		if(!bindService(new Intent(getApplicationContext(), c), this, BIND_AUTO_CREATE))
+		if(bindService(new Intent(getApplicationContext(), c), this, BIND_AUTO_CREATE)) {
+			servicesBound = true;
+			pendingService = c;
+		}else
 			terminateServices();
+	}
+	
+	/**
+	 * True when the callback is for the service the stop chain is currently waiting on.
+	 */
+	private boolean isPendingService(ComponentName name) {
+		return pendingService != null && name.getClassName().equals(pendingService.getName());
 	}
 	
 	/**
@@ -796,9 +824,12 @@
 	
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
-		// Matched by class name against the two queued services. A trip in progress is stopped,
-		// the location service is cancelled, and each branch then moves the chain on to the next
-		// queued service.
+		// Only the service the stop chain is waiting on is handled; a late or repeated connection
+		// for a service already dealt with is ignored. A trip in progress is stopped, the location
+		// service is cancelled, and each branch then moves the chain on to the next queued service.
+		if(!isPendingService(name))
+			return;
+		pendingService = null;
 		String class_name = name.getClassName();
 		if(class_name.equals(TripTrackingService.class.getCanonicalName())) {
 			TripTrackingService tts = ((TripTrackingService.TripServiceBinder)service).getService();
@@ -816,7 +847,11 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		// A disconnect also moves the stop chain on to the next step.
+		// A disconnect of the service the chain is waiting on moves the stop chain on to the next
+		// step; a disconnect of one already stopped, or after the chain has ended, is ignored.
+		if(!isPendingService(name))
+			return;
+		pendingService = null;
 		terminateServices();
 	}
 }
